Comparing and hashing death-settlement reminders does needless work on every call: hashing builds a temporary array for just two ids, and comparing fetches the same ids repeatedly. Make both cheap enough for large sets of reminders, with identical equality results and hash values.

hashCode passes ewidencjaZgonId and osobaId to the varargs Objects.hashCode, so each call wraps two values in a fresh Object array just to walk it once. The JIT may sometimes remove that allocation, but nothing guarantees it. equals has a related cost: for each id it calls the getter on this for the null test and again for the comparison. It also goes through Long.equals even when both sides hold the same Long instance. hashCode runs for every lookup in a hash-based collection, and equals when a different instance there has the same hash, which is probably where reminders are compared in bulk.

For the hash I write the two-step 31-based sum out by hand, with a null id counting as zero. That is the same formula the varargs call applies, so the values stay put. Caching the hash in a field would save more arithmetic, but the ids are set after construction: the reminder task creates an empty object and then fills in both. A cached value would have to be reset in the setters, which is too much machinery for two additions and multiplications.

For equality I use Objects.equal on each pair, from the class hashCode already relies on. It takes two plain arguments, so it creates no array, reads each getter once and returns at once when both references are the same. I keep the getters rather than switching to fields, so a subclass that overrides them is still compared through them. The death record id is still checked first, and a mismatch there still skips the person id.

With ids 5 and 7, the hash is 1123 both before and after; with both ids null it is 961 either way. Two objects with unset ids remain equal, and 5 with null against 5 with 7 remains unequal. A test should pin those hash values, equality for distinct Long instances of the same large number, and inequality when only one side's id is null, in both directions.

@@ -87,18 +87,19 @@
 		}
 		PrzypomnienieRozliczenieZgonMieszkaniec other = (PrzypomnienieRozliczenieZgonMieszkaniec) that;
 		// Two null ids compare as equal, so instances with both ids unset are equal to each other.
-		if ((this.getEwidencjaZgonId() == null ? other.getEwidencjaZgonId() == null : this
-				.getEwidencjaZgonId().equals(other.getEwidencjaZgonId()))
-				&& (this.getOsobaId() == null ? other.getOsobaId() == null
-						: this.getOsobaId().equals(other.getOsobaId()))) {
-			return true;
-		}
-		return false;
+		return Objects.equal(this.getEwidencjaZgonId(), other.getEwidencjaZgonId())
+				&& Objects.equal(this.getOsobaId(), other.getOsobaId());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(ewidencjaZgonId, osobaId);
+		// Written out by hand to avoid the array a varargs call allocates each time. The result is
+		// the same as Objects.hashCode(ewidencjaZgonId, osobaId), with a null id counting as zero.
+		final int prime = 31;
+		int result = 1;
+		result = prime * result + (ewidencjaZgonId == null ? 0 : ewidencjaZgonId.hashCode());
+		result = prime * result + (osobaId == null ? 0 : osobaId.hashCode());
+		return result;
 	}
 
 	@Override
